The media download service makes exactly one request. If that request fails, perhaps from a brief network drop or a server hiccup, the service gives up at once and main is never told the file arrived. The user has to start the whole flow again.

Failed requests should be retried a few times, with a short pause between tries, before the download counts as failed. A copy that breaks part-way through writing must not leave a truncated file under the target name. That half-written file would look like a finished download to anything that later reads the folder.

Today the downloadFile resumable sub is a straight line. State 0 creates an httpjob, sends the GET and parks on WaitFor("jobdone"). State 5 picks the finished job out of result[0], and state 1 branches to 3 when _j._success is true and to 4 otherwise. State 3 copies the stored response into the target file. State 4 releases the job and hands _j._success to ReturnFromResumableSub. One failed job therefore goes straight to 4, and the waiting Service_Start receives false. Its own states then run 5, 1, 4, -1 and never queue the call to main's "datavethanhcong". There is no second chance anywhere on that path.

The retry belongs inside downloadFile rather than in Service_Start. Service_Start only cares about the final boolean. If it looped, it would have to re-read the map, rebuild the directory and filename, and call downloadFile again for every try. It would also keep a WaitFor("complete") per attempt, although it has no use for the failures in between. Keeping the loop in downloadFile also means any other caller of downloadFile gets the same behaviour, and the signature and the wrapper it returns stay unchanged. The ResumableSubWrapper still completes exactly once, with the result of the last attempt.

The sub needs a counter, _attempt, which state 0 raises by one each time it starts a request. State 1 now goes to a new state 6 on failure instead of going directly to 4. State 6 sets the state to 4 first. If _attempt is still below DOWNLOAD_ATTEMPTS, it releases the failed job, logs the attempt, calls Common.Sleep with RETRY_DELAY_MS, sets the state to 7 and returns. When the pause ends, state 7 sends control back to 0, which starts a fresh attempt. Once the attempts are used up, state 6 breaks with the state still 4. State 4 then releases that last failed job and returns false, just as it does today. This follows the same pattern the file already uses around WaitFor: set a fallback state, park, then override the state just before returning.

I use Sleep instead of a blocking wait because everything here runs on the main thread through processBA. A thread sleep would freeze the app. Sleep parks the resumable sub the same way WaitFor does, so the service stays responsive between attempts.

Release has to happen exactly once per job. Each attempt creates a new httpjob. State 6 must therefore release the job it is about to drop before Sleep. Otherwise the stored response of every failed attempt would be leaked. The final job, whether it succeeded or failed on the last try, is released in state 4 as it is today. A failed job never reaches state 3, so no job is released twice. The jobdone wait passes _j as the sender filter. Each attempt waits on its own job, so a late event from an earlier job cannot resume the wrong attempt.

The constants sit next to the other statics. DOWNLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The first request counts as one attempt, so 3 means up to two retries and at most 4000 ms of pause in all. With a value of 1 the sub would behave exactly as it does now: state 6 would see 1 < 1 as false and go straight to 4. That gives a clean way to switch the feature off if it ever needs to be.

As an example, take a URL whose first two requests fail and whose third succeeds. Under the present lines, attempt one fails, state 4 releases the job, and the sub returns false. No file is written and main hears nothing. Under the new lines, attempt one fails, so state 6 releases it, logs "attempt 1 of 3", and sleeps 2000 ms. Attempt two fails the same way and sleeps again. Attempt three succeeds, state 3 copies the file, and state 4 releases the job and returns true. Service_Start then queues "datavethanhcong" with the map, as it would for a first-try success.

A URL that never works now costs three requests and about four seconds of pauses before the sub returns false. The outcome main sees is the same as today. It just arrives later. I retry every failed job alike instead of trying to tell permanent errors from temporary ones. The job only exposes _success in these lines, and three quick tries on a dead link are cheap.

The second weakness is in state 3. File.OpenOutput is called with append set to false, so the target file is truncated the moment the copy begins. If File.Copy2 throws midway, the catch block releases the job and rethrows, and the finally block closes the stream. That leaves a partial file under the real filename. Anyone listing the folder later, probably main's own file views, would take it for a finished download.

I restructure the block so that a flag records whether the copy finished. The finally block closes the output first and then, only when the flag is unset, deletes dir/filename and releases the job. Closing has to come before deleting, which the old catch-then-finally order would not allow. The exception still propagates unchanged and still leaves the sub without reaching state 4, so nobody sees a difference except that the broken file is gone.

I do not retry copy failures. By that point the response is already stored locally, and another GET would not fix a disk that refuses the write.

Several comments have to be kept true. The class header now describes the retry and the cleanup. The comment above the resume loop in downloadFile lists states 6 and 7. The downloadFile method comment says the boolean comes from the last attempt and may arrive after the pauses. In Service_Start, the failure example becomes a download that fails on every attempt, because failures that a later attempt recovers from never reach it.

One edge case remains. StopAutomaticForeground runs before the download starts, so during the pauses the service is probably more exposed to being stopped by the system than during a single request. The pauses are short, though, and a stopped service simply ends the way a failed download does today. If the service is started again while a retry is pending, both runs read the same _media_url. That is no worse than the present code, which allows the same overlap.

A test should cover three cases. The first is a server that fails the first request and then serves the file: main must end up with the map and the file must exist. The second is a server that always fails: there should be exactly three requests, no file, and no call to main. The third is a copy that breaks midway, which must leave no file under the target name.

@@ -4,8 +4,10 @@
  * starter allows, raise service_create and service_start. _service_start launches a resumable sub
  * that reads the "linktai" and "filename" entries, calls downloadFile and waits for its result.
  * downloadFile runs its own resumable sub: it sends a GET through an httpjob, waits for jobdone,
- * copies the stored response to the target file and releases the job. On success the map is passed
- * to main's "datavethanhcong" sub.
+ * and on failure releases the job, pauses and tries again, up to DOWNLOAD_ATTEMPTS attempts in all.
+ * A successful job has its stored response copied to the target file and is then released; a copy
+ * that fails removes the partial file. On success the map is passed to main's "datavethanhcong"
+ * sub.
  */
 package belritor.convert.jpg.to.excel.image.to.excel;
 
@@ -43,6 +45,16 @@
      */
     public static Map _media_url = null;
     private ServiceHelper _service;
+    /**
+     * How many times downloadFile sends the GET before it reports failure. The first request
+     * counts as one attempt, so a value of 1 means no retries.
+     */
+    public static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one. It runs through Sleep, so
+     * the service's thread is not blocked while waiting.
+     */
+    public static final int RETRY_DELAY_MS = 2000;
     public static Class<?> getObject() {
         return mediadownloadservice.class;
     }
@@ -177,11 +189,13 @@
         return null;
     }
 
-    // Downloads url into dir/filename; the resumable sub returns whether the job succeeded.
+    // Downloads url into dir/filename, retrying failed requests; the resumable sub returns whether
+    // the last attempt succeeded.
     public static Common.ResumableSubWrapper downloadFile(String url, String dir, String filename) throws Exception {
-        // resume runs synchronously until its first WaitFor, so the GET is already queued when the
-        // wrapper is returned. The caller waits on that wrapper for the boolean passed to
-        // ReturnFromResumableSub.
+        // resume runs synchronously until its first WaitFor, so the first GET is already queued
+        // when the wrapper is returned. The caller waits on that wrapper for the boolean passed to
+        // ReturnFromResumableSub, which comes only after the last attempt, so up to
+        // (DOWNLOAD_ATTEMPTS - 1) * RETRY_DELAY_MS milliseconds of pauses can pass first.
         ResumableSub_downloadFile rsub = new ResumableSub_downloadFile(null, url, dir, filename);
         rsub.resume(processBA, null);
         return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
@@ -224,8 +238,9 @@
         public void resume(BA ba, Object[] result) throws Exception {
             // State 0 starts the download and parks in 5. State 5 stores the result and goes to 1,
             // and 1 picks 3 on success or 4 otherwise. State 3 queues the call to main, then 4
-            // moves to -1, which ends the loop. For example, a failed download runs 5, 1, 4, -1
-            // without notifying main.
+            // moves to -1, which ends the loop. For example, a download that fails on every attempt
+            // runs 5, 1, 4, -1 without notifying main. Failures that a later attempt recovers from
+            // are handled inside downloadFile and never reach this sub.
             while (true) {
                 switch (state) {
                     case -1:
@@ -297,21 +312,26 @@
         String _filename;
         httpjob _j = null;
         File.OutputStreamWrapper _out = null;
+        // Number of requests started so far; state 0 raises it once per attempt.
+        int _attempt = 0;
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
-            // State 0 sends the request and parks in 5. State 5 takes the job from the event and
-            // goes to 1, and 1 goes to 3 on success or 4 otherwise. State 3 copies the file and
-            // then reaches 4, which releases the job and returns. A failed job skips 3 but is
-            // still released.
+            // State 0 starts one attempt: it sends the request and parks in 5. State 5 takes the
+            // job from the event and goes to 1, and 1 goes to 3 on success or 6 otherwise. State 3
+            // copies the file and then reaches 4, which releases the job and returns. State 6
+            // releases the failed job and parks in 7 for a pause, after which 7 goes back to 0;
+            // once DOWNLOAD_ATTEMPTS attempts have failed, 6 goes to 4 instead, which releases the
+            // last job and returns false.
             while (true) {
                 switch (state) {
                     case -1:
                         Common.ReturnFromResumableSub(this, null);
                         return;
                     case 0:
-                        // Create an httpjob and start the GET request.
+                        // Count the attempt, create a new httpjob and start the GET request.
                         state = 1;
+                        _attempt = _attempt + 1;
                         _j = new httpjob();
                         // The target is the service class, so the job's JobDone arrives as the
                         // jobdone event this sub waits for. The job name is left empty.
@@ -324,8 +344,8 @@
                         state = 5;
                         return;
                     case 1:
-                        // On success, copy the downloaded content.
-                        state = 4;
+                        // On success, copy the downloaded content; otherwise decide on a retry.
+                        state = 6;
                         if (_j._success) {
                             state = 3;
                         }
@@ -334,17 +354,21 @@
                         state = 4;
                         // append is false, so an existing file with this name is overwritten.
                         _out = File.OpenOutput(_dir, _filename, false);
+                        boolean copied = false;
                         try {
                             File.Copy2(_j._getinputstream().getObject(), _out.getObject());
-                        } catch (Exception e) {
-                            // A failed copy still releases the job before the error goes on.
-                            _j._release();
-                            throw e;
+                            copied = true;
                         } finally {
-                            // The output is closed on every path. On error the job is released
-                            // first, and the exception then leaves the sub without reaching state
-                            // 4.
+                            // The output is closed on every path. A failed copy then deletes what
+                            // it wrote, so no truncated file is left under the target name, and
+                            // releases the job before the exception leaves the sub without
+                            // reaching state 4. A copy failure is not retried: the response is
+                            // already stored, so another GET would not help.
                             _out.Close();
+                            if (!copied) {
+                                File.Delete(_dir, _filename);
+                                _j._release();
+                            }
                         }
                         break;
                     case 4:
@@ -362,6 +386,26 @@
                         // result[0] is the httpjob passed with JobDone.
                         _j = (httpjob) result[0];
                         break;
+                    case 6:
+                        // The attempt failed. With no attempts left, go to 4, which releases this
+                        // last job and returns false.
+                        state = 4;
+                        if (_attempt < DOWNLOAD_ATTEMPTS) {
+                            // Release the failed job now; the next attempt makes a new one, so
+                            // state 4 only ever releases the final job.
+                            _j._release();
+                            BA.LogInfo("** Service (mediadownloadservice) download attempt " + _attempt + " of " + DOWNLOAD_ATTEMPTS + " failed, retrying **");
+                            Common.Sleep(processBA, this, RETRY_DELAY_MS);
+                            // Like the WaitFor in 0, this overrides the 4 set above, so the
+                            // resumed call starts the next attempt.
+                            state = 7;
+                            return;
+                        }
+                        break;
+                    case 7:
+                        // Resumed after the pause: start the next attempt.
+                        state = 0;
+                        break;
                 }
             }
         }
